Copying members between roles goes wrong when both arguments are the same role obtained by two separate lookups, or when the source role has the destination role as one of its members. Both cases should be refused or skipped, so a role never ends up containing itself.

copyAllMembers rejects a null source or destination, and it also rejects the case where the source and the destination are the same role. That last test compares references only. The migration command gets each role with its own getRole call, and each call runs a fresh repository search. So asking to copy a role onto itself almost certainly gives two distinct objects for one role, and they pass the test. The loop then adds every member of the role back to that same role and commits it. A second gap is a source that has the destination group as a member, because of group-to-group relationships. Today that member goes to dest.addIdentity like any other. The destination becomes a member of itself, and its name is reported as a moved subgroup.

I match the roles by name because getRole itself treats the name as what identifies a role. getName is the only identifying accessor this code already calls on these objects. When source and destination share a name, the method throws the same IllegalArgumentException("improper parameters") that the reference check throws, so callers see no new kind of failure. In the loop, a member that is an IdentityGroupInterface whose name equals the destination's name is skipped with continue. It is neither added nor listed in the returned names. All other members are still added before the type test, so the existing comment about users and nested groups stays true.

The destination name is read once, before the loop. If it is null, neither new check fires and the current behaviour stays. A test should cover two distinct objects both named "Editors": today every member of Editors is re-added to Editors and the call returns the names of its nested groups, and afterwards it throws IllegalArgumentException with nothing added. It should also cover a source "Authors" with one user and the group "Editors", copied into "Editors". Today the call adds two identities and returns [Editors]. Afterwards it adds only the user and returns an empty list. The single dest.update() after the loop still runs once in the second case.

@@ -184,14 +184,24 @@
 		  throws ServiceException
 		  ,      RemoteException
 	{
-	    // The src == dest test compares references only.
+	    // The src == dest test compares references only; two getRole calls for one role give
+	    // separate objects, so the names are compared as well.
 	    if( src == null || dest == null || src == dest )
+	 	    throw new IllegalArgumentException("improper parameters");
+	    String destName = dest.getName();
+	    if( destName != null && destName.equals( src.getName() ) )
 	 	    throw new IllegalArgumentException("improper parameters");
 	  	List<String> identGroupNames = new ArrayList<String>();
 	  	IdentityInterface[] sourceMembers = getAllMembers( src );
 	  	for( int i=0; i<sourceMembers.length; i++ )
 	  	{
 	  		IdentityInterface member = sourceMembers[i];
+	  		// A source member that is the destination group itself is skipped and not reported,
+	  		// since adding it would make the destination a member of itself.
+	  		if( member instanceof IdentityGroupInterface
+	  		    && destName != null
+	  		    && destName.equals( member.getName() ) )
+	  			continue;
 	  		// Every member is added before the type test, so users and nested groups are both
 	  		// copied, but only group names are reported. Example: a source with two users and a
 	  		// group named X adds three identities and returns [X].
